The integer getters only read back the exact box type they were stored with. A count written with putInt cannot be read with getLong, and a small value written with putLong cannot be read with getInt. Both fail with a ClassCastException even though the number is representable. Reading should work whenever the value fits, and fail clearly only when it does not.

Today getInt ends with a plain (int)obj cast and getLong with (long)obj. Because put stores boxed values, the cast only succeeds when the box is exactly Integer or Long. So putInt("c", 7) followed by getLong("c") throws ClassCastException, since an Integer cannot be unboxed as a long. Likewise, putLong("n", 5L) followed by getInt("n") throws, even though 5 fits comfortably. The comment on getInt even records that a putLong value makes the cast throw. This is a weakness in the typed read path, not intended behaviour: a caller that stores a count one way and reads it the other way has no way to recover the number through the typed getters.

I could switch both getters to cast to Number and call intValue or longValue. But the map is protected, so a subclass could put a Double, and intValue would then truncate it without complaint. Silent truncation of a long above the int range would be worse still. So I handle only the two integer boxes the put methods produce. getLong widens an Integer, which is always lossless. getInt narrows a Long through Math.toIntExact, which throws ArithmeticException when the value does not fit instead of wrapping around. Any other type still falls through to the original cast and throws ClassCastException as it does now.

Some cases stay exactly as they are. An absent key still returns -1, and an Integer read by getInt or a Long read by getLong goes through the unchanged cast. The one visible difference beyond the new successes is for an oversized long. putLong("l", 1L << 40) followed by getInt("l") now raises ArithmeticException instead of ClassCastException, while getLong("l") still returns 1099511627776. Existing assertions on getLong for an absent key and on the long stored at 1L << 40 keep passing.

Tests should pin down four behaviours: getLong on a putInt value returns the widened number, getInt on a small putLong value returns it, getInt on 1L << 40 throws ArithmeticException, and getInt on a boolean still throws ClassCastException. The getInt comment is now false, so I rewrite it and give getLong a matching one.

@@ -76,17 +76,24 @@
 		return (boolean)obj;
 	}
 	/**
-	 * An absent key reads as -1, so a stored -1 looks the same; a value stored by putLong makes
-	 * the cast throw ClassCastException.
+	 * An absent key reads as -1, so a stored -1 looks the same. A value stored by putLong is
+	 * narrowed when it fits in an int; otherwise ArithmeticException is thrown rather than
+	 * wrapping around.
 	 */
 	public int getInt(String key) {
 		Object obj = map.get(key);
 		if (obj == null) return -1;
+		if (obj instanceof Long) return Math.toIntExact((long)obj);
 		return (int)obj;
 	}
+	/**
+	 * An absent key reads as -1, so a stored -1 looks the same; a value stored by putInt is
+	 * widened to a long.
+	 */
 	public long getLong(String key) {
 		Object obj = map.get(key);
 		if (obj == null) return -1;
+		if (obj instanceof Integer) return (int)obj;
 		return (long)obj;
 	}
 	public BinaryData getBinaryData(String key) {
